When the service receives start commands, nothing records what it was asked to do. An unknown action is silently ignored. A pause deferred during the first start can be silently dropped if the controller is gone by then. A null-intent sticky restart leaves no trace either. Media-button and notification problems are therefore hard to diagnose. The service should log each command it receives, its state at that time, and how the command was handled.

onStartCommand is where every notification and media-button action enters the service. Today it only creates the notifier if none exists, reattaches the notifier callbacks and then maps pause, previous and next onto controller calls. No branch leaves any record. A sticky restart with a null intent, or an intent without an action, falls straight through to return START_STICKY. An action that matches none of the three names is ignored, which the existing comment admits. The pause path is the trickiest. While firstStart is true, a pause is posted to a Handler with a 500 ms delay. When that Runnable runs, it only pauses and clears firstStart if controller is non-null. Otherwise it does nothing, so a pause the user asked for can vanish without a word.

I want logging at exactly these decision points rather than elsewhere. The file has no logging at all yet, so I add android.util.Log and a TAG constant named after the class. When a command carries an action, one debug line records the action, startId, firstStart and whether a controller exists. That last flag is the most useful one: the non-deferred pause, previous and next branches call the controller directly, so knowing it was null explains a crash right away. The deferral itself gets a debug line. The Runnable's silent path becomes an explicit else that logs a warning. The successful deferred pause gets its own debug line, so the two outcomes can be told apart. Unknown actions get a warning. A missing action gets a debug line saying whether the intent itself was null. I deliberately add no guard before controller.pause() or the other calls. The task is diagnostics, and changing which commands crash or are ignored would alter behaviour that nothing asks to change.

Take an intent whose action matches none of the three ActionNames, with startId 3. Today the method returns START_STICKY and leaves no trace. With the new lines it logs "onStartCommand action=<that action> startId=3 firstStart=… hasController=true", then warns "Ignoring unknown action: <that action>", and still returns START_STICKY. Now take a pause intent right after onCreate. firstStart is true, so it logs the command line and "First start: deferring pause by 500 ms". Half a second later it logs either "Deferred pause executed" or, if the controller has been released in between, the dropped-pause warning.

Several pause intents within the 500 ms window each schedule their own Runnable, as before. Each one now logs its deferral and its outcome, which makes that duplication visible. Two comments no longer hold as written: the one saying an unknown action does nothing, and the one saying a null intent gets only the notifier setup. Both need updating. Callers are unaffected: transferListener, onBind and the returned START_STICKY stay as they are.

A test could start the service with an unrecognised action and check that a warning is logged and that no controller method is called. It could also send a pause right after creation, release the player before 500 ms pass, and check that the dropped-pause warning appears instead of a pause.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -37,6 +38,8 @@
      * Static, so it is the same meter object across service instances and player rebuilds.
      */
     public static final DefaultBandwidthMeter transferListener = new DefaultBandwidthMeter();
+
+    private static final String TAG = "MediaPlayerService";
 
     private SimpleExoPlayer player;
     private DefaultTrackSelector mediaSourceFactory;
@@ -130,22 +133,28 @@
         notificationHelper.reattachCallbacks();
 
         // START_STICKY restarts can deliver a null intent, which gets only the notifier setup
-        // above.
+        // above and a debug log entry.
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
-            // Actions are compared case-insensitively, and an unknown action does nothing.
+            Log.d(TAG, "onStartCommand action=" + action + " startId=" + startId
+                    + " firstStart=" + firstStart + " hasController=" + (controller != null));
+            // Actions are compared case-insensitively, and an unknown action is only logged.
             if (action.equalsIgnoreCase(ActionNames.actionPause)) {
                 // 首次启动时延迟执行暂停
                 if (firstStart) {
                     // The Handler binds to the main thread where onStartCommand runs; firstStart
                     // is cleared only when the task runs with a controller, so several pause
                     // intents within those 500 ms each schedule a pause.
+                    Log.d(TAG, "First start: deferring pause by 500 ms");
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (controller != null) {
                                 controller.pause();
                                 firstStart = false;
+                                Log.d(TAG, "Deferred pause executed");
+                            } else {
+                                Log.w(TAG, "Deferred pause dropped: controller already released");
                             }
                         }
                     }, 500);
@@ -156,7 +165,12 @@
                 controller.playPrevious();
             } else if (action.equalsIgnoreCase(ActionNames.actionNext)) {
                 controller.playNext(false);
+            } else {
+                Log.w(TAG, "Ignoring unknown action: " + action);
             }
+        } else {
+            Log.d(TAG, "onStartCommand without action, startId=" + startId
+                    + " nullIntent=" + (intent == null));
         }
 
         return START_STICKY;
